The voice-note chat test can fail for reasons of timing rather than behaviour. The other member's collected messages may contain a null from the room's subject sent on join, and the teacher's own voice row is checked before it has arrived.

In `join`, the message listener adds `m.getBody()` for every groupchat message the room delivers. It is registered before joining on purpose, so it also sees what the room sends on join. A chat room normally sends its subject on join as a message without a body, so `heard` probably receives a null. The text test is unaffected, because `"同学们好"::equals` returns false for null. The voice, picture and job tests are different: their predicates are `MessageUtil::isVoiceMessage`, `isImageMessage` and `isJob`, which probably inspect the string and may not accept null. For example, the subject message gives `heard == [null]`, and the 15-second wait then calls `isVoiceMessage(null)`. Only bodies matter to these tests, so the right fix is to keep only non-null bodies at the listener. Null-checking inside each predicate would have to be repeated at every call site.

The second weakness is in the voice test itself. After waiting until the student hears the note, it asserts `bodies(room).contains("2\"")` at once. Both copies arrive asynchronously. The test already waits for the student's copy. The teacher's row probably appears when the room echoes the note back, or when the upload callback finishes, and nothing orders that before the student's copy. The text test already handles this by waiting on the list before reading it. The job test does the same with its five-second wait for the card. The voice test should follow that pattern.

I replace the immediate `assertTrue` with `TestBackend.waitFor` on the same condition, with a 15-second limit like the other room waits. This keeps the check as strict as before: if the row never appears, the wait fails with its label. The following `row(room, "2\"")` then finds the row instead of throwing "no row 2\"" because of a race. I also extend the comment above it to explain the wait, and the `join` comment to explain the filter.

Edge cases: a body that is an empty string is still kept, since only null is dropped. The order of collected bodies is unchanged. `assertTrue` stays imported because the text test still uses it.

@@ -124,8 +124,14 @@
 		MultiUserChat muc = MultiUserChatManager.getInstanceFor(connection)
 				.getMultiUserChat(JidCreate.entityBareFrom(course + Constants.conference_suffix));
 		// The listener is added before joining, so messages the room delivers on join are also
-		// collected.
-		muc.addMessageListener(m -> heard.add(m.getBody()));
+		// collected. The room's subject arrives on join as a message without a body; only
+		// messages that carry a body are kept, so the predicates in `heard` never see null.
+		muc.addMessageListener(m -> {
+			String body = m.getBody();
+			if (body != null) {
+				heard.add(body);
+			}
+		});
 		// createOrJoin returns a handle only when this call created the room. makeInstant accepts
 		// the default configuration so the room opens at once; if the room already existed the
 		// handle is null and nothing is needed.
@@ -220,8 +226,10 @@
 		// and comparing its bytes with `sound` proves the file was uploaded unchanged.
 		String uploaded = body.replaceAll(".*\"originUri\":\"([^\"]+)\".*", "$1");
 		assertArrayEquals(sound, Classroom.asset(uploaded));
-		// The row shows the length in seconds: 2000 ms becomes 2".
-		assertTrue(bodies(room).contains("2\""));
+		// The row shows the length in seconds: 2000 ms becomes 2". The teacher's own row may be
+		// listed only after the student has heard the note, so the list is waited for rather
+		// than read at once.
+		TestBackend.waitFor("the voice note in the list", 15, () -> bodies(room).contains("2\""));
 
 		// The recorded path is registered with a 2000 ms duration; the shadow player rejects a
 		// data source it has no media info for.
